The care list cannot be updated cleanly once the adapter exists. The only safe refresh today is to change the list and redraw every row. Any finer change, such as removing or inserting a single row, leaves existing rows holding the index they had when they were last drawn. Tapping such a row then opens the wrong care item, or crashes past the end of the list. The screen should support reloading, appending and removing items with proper row animations. A tap must always open the item the row shows at that moment.

Right now the adapter attaches a new click listener to `holder.rippleView` inside `onBindViewHolder` on every bind. That listener closes over the `final int position` parameter. When the tap comes, it uses that number to fill the shared statics `pos`, `title`, `des` and `image_url` from `data`, and then starts `Care_activity_item_show` with the custom transition. The comment above those lookups already admits the weakness: they use the row index as it was when the holder was last bound.

That index is only reliable while nothing in the list moves without a full rebind. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemRemoved` or `notifyItemInserted`, it slides the existing views into place and leaves their bound state alone. Those notify methods are public, so any caller that uses them gets stale listeners straight away. The adapter also offers no way of its own to change its contents. The only route is to mutate the list handed to the constructor and call `notifyDataSetChanged`, which redraws everything and drops the row animations.

Here is a concrete case. Take a list of three items A, B and C, with C's holder bound at position 2. If the first item is removed and `notifyItemRemoved(0)` is sent, C's row moves up but its listener still holds 2. Tapping it calls `data.get(2)` on a list of size two and throws IndexOutOfBoundsException. Now take A and B, with Z inserted at position 0. B's holder still holds 1, so tapping B's row opens A: the statics get A's title, description and photo, and the detail screen shows A.

The fix has two halves, and both serve the same goal of letting the list change under the adapter. The first half makes the tap ask for the holder's current position instead of remembering it. `getAdapterPosition()` on the ViewHolder returns where that holder's item sits in the adapter right now, taking pending notifications into account. With that in place, the listener no longer depends on bind time at all. It can therefore be set once in the ViewHolder constructor rather than being rebuilt on every bind.

Under the new code, the removal case gives C's holder an adapter position of 1 at tap time, so `openItem(1)` reads C. The insertion case gives B's holder position 2, which reads B. The shared fields then describe the row the user actually touched.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed but the view has not been detached yet. RippleView probably delivers its click after its ripple animation rather than on touch-down, which makes this window real. In that case the tap should do nothing. Opening anything would mean guessing, and `data.get(-1)` would throw. So the listener returns early on `NO_POSITION`.

The second half gives the adapter its own way to change what it shows, each with the matching notification. `setItems` replaces the list and calls `notifyDataSetChanged`, because a wholesale reload has no useful per-row diff. `addItems` appends and reports `notifyItemRangeInserted(start, items.size())`, where `start` is the old size. `removeItem` removes by index and reports `notifyItemRemoved`. `getItem` returns the model at a position, so the activity can read an item without reaching into its own list and wondering whether it is still in step.

I considered copying the constructor's list into a private `ArrayList` so that the adapter owns its data. I am not doing that. `CareActivity` builds the adapter from `care_list`, and it very likely fills that list later and calls `notifyDataSetChanged` itself. A copy would silently break that flow. So the list stays shared by reference, and the new methods mutate it in place. The constructor's comment says this outright, so the activity knows its own list changes too. `setItems` likewise keeps the list it is given rather than copying it, which matches the constructor.

I also considered leaving the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` there. That would work, but it still creates a fresh listener object on every bind for no gain. Once the position comes from the holder, nothing about the listener depends on bind arguments. The ViewHolder is a non-static inner class, so its constructor can reach `data`, `context` and an outer private method directly.

The body that fills the statics and starts the activity moves into a private `openItem(int)` on the adapter. It looks the item up once instead of calling `data.get(position)` three times. It writes `pos`, `title`, `des` and `image_url` in the same order as before, and builds the same intent and the same `makeCustomAnimation` bundle with `R.anim.transitionoff` and `R.anim.transitionon`. The comment about which animation applies to which activity moves along with it unchanged. `Care_activity_item_show` still reads `CareAdabter.title`, `CareAdabter.des` and `CareAdabter.image_url`, so those public static names and their meaning stay exactly as they are. Only the source of the index changes. The comment saying the listener captures the bind-time position becomes false, so it goes, and the listener carries a comment explaining why it reads the position at click time.

`onBindViewHolder` shrinks to setting the title text and loading the photo with Picasso, exactly as it already does. I keep its signature as it is, `final` included, since nothing depends on dropping it.

The class header also needs mending. It currently says a tap copies "that item's" values, which is still true, but it should say the item is found at the row's current adapter position. It should also mention that the adapter can now reload, append and remove items. The sentence about each tap overwriting the four values stays true.

Some edge cases need care. `addItems` with an empty list sends a zero-count range insert, which RecyclerView handles harmlessly, so I add no special case. `removeItem(int)` resolves to `List.remove(int)` by index, not `remove(Object)`, because the argument is a primitive. `pos` may point at a row that has since been removed, but the header already defines it as the row tapped last, not a live pointer, so I leave it alone. The new methods assume a non-null, mutable list, as the constructor comment already requires non-null data. A fixed-size list from `Arrays.asList` would make `addItems` and `removeItem` throw, which the comments should state.

A test should pin down several behaviours. It should remove index 0 from a three-item list, tap the row showing the former index 2, and assert that `title` equals that item's title rather than the call throwing. It should insert at 0 and check that tapping the former index 1 row yields its own title, not its neighbour's. It should check that a tap on a holder whose adapter position is `NO_POSITION` leaves the four statics untouched and starts no activity. Finally, it should check that `addItems` grows `getItemCount()` by the added count while leaving the earlier items in place, and that the caller's list reflects every mutation.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of care items into a RecyclerView, showing each item's title and loading its photo
- * with Picasso. Tapping a row copies that item's position, title, description and photo URL into
- * static fields shared by every instance, then starts Care_activity_item_show with a custom
- * transition. Each tap overwrites those four values, so they describe the row tapped last.
+ * with Picasso. Tapping a row looks up the item at that row's current adapter position, copies its
+ * position, title, description and photo URL into static fields shared by every instance, then
+ * starts Care_activity_item_show with a custom transition. Each tap overwrites those four values,
+ * so they describe the row tapped last. The list can be reloaded, appended to or shortened through
+ * the adapter, which sends the matching change notifications so rows animate in place.
  */
 package com.gallarex.drzarei.tirdad.Adabters;
 
@@ -42,7 +44,8 @@
 
     /**
      * The context must be an Activity for finish() to work, and data must be non-null because
-     * getItemCount and binding read it directly.
+     * getItemCount and binding read it directly. The list is kept by reference, not copied, so
+     * addItems and removeItem change the caller's list as well; it must therefore be mutable.
      */
     public CareAdabter(Context context, List<care_item_model> data) {
         this.context = context;
@@ -67,32 +70,31 @@
 
         holder.care.setText(data.get(position).getTitle());
         Picasso.with(context).load(data.get(position).getPhoto()).into(holder.image);
-        holder.rippleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // The listener captures the position given at bind time, so these lookups use the
-                // row index as it was when the holder was last bound.
-                pos = position;
-                title = data.get(position).getTitle();
-                des = data.get(position).getDescription();
-                image_url = data.get(position).getPhoto();
-
-                Intent i = new Intent(context, Care_activity_item_show.class);
-                // The first animation resource is applied to the activity being opened and the
-                // second to this one.
-                Bundle animationBundle =
-                        ActivityOptions.makeCustomAnimation(context, R.anim.transitionoff,
-                                R.anim.transitionon).toBundle();
-                context.startActivity(i, animationBundle);
-
-
-            }
-        });
 
 
     }
+
+    /**
+     * Publishes the item at the given adapter position through the shared static fields and opens
+     * Care_activity_item_show for it with the custom transition.
+     */
+    private void openItem(int position)
+    {
+        care_item_model item = data.get(position);
+        pos = position;
+        title = item.getTitle();
+        des = item.getDescription();
+        image_url = item.getPhoto();
+
+        Intent i = new Intent(context, Care_activity_item_show.class);
+        // The first animation resource is applied to the activity being opened and the
+        // second to this one.
+        Bundle animationBundle =
+                ActivityOptions.makeCustomAnimation(context, R.anim.transitionoff,
+                        R.anim.transitionon).toBundle();
+        context.startActivity(i, animationBundle);
+    }
+
     /**
      * Casts the constructor's context, so it throws ClassCastException if that context is not an
      * Activity.
@@ -105,6 +107,43 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the care item shown at the given adapter position.
+     */
+    public care_item_model getItem(int position)
+    {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the whole list, for example after a reload, and redraws every row. The new list
+     * must be non-null and is kept by reference like the constructor's.
+     */
+    public void setItems(List<care_item_model> items)
+    {
+        this.data = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones and animates only the new rows in.
+     */
+    public void addItems(List<care_item_model> items)
+    {
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at the given position and lets the rows below slide up.
+     */
+    public void removeItem(int position)
+    {
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -124,6 +163,19 @@
             rippleView = (RippleView) itemView.findViewById(R.id.matcare);
             image = (ImageView) itemView.findViewById(R.id.icon);
 
+            rippleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time so the row opens the item it shows now,
+                    // even after items were inserted or removed since it was last bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openItem(position);
+                }
+            });
+
 
         }
 
